Streams from a user's Piped server ignore the quality preference. The highest bitrate is always taken, so someone on "low" or "balanced" still downloads the largest stream, even though YouTube streams respect the setting. Piped results also carry no codec, and they are treated as valid for a flat 15 minutes even when the link states its own expiry time.

Piped streams should follow the same quality rules as YouTube ones, report their codec, and use the link's expiry when there is one, keeping 15 minutes otherwise. What YouTube resolution returns must not change.

Two functions turn a video id into a stream, and they disagree about what the quality preference means. `viaNewPipe` sorts the eligible streams with a `when` on `prefs.quality`, while `viaPiped` loops over the `audioStreams` array and keeps the entry with the largest `bitrate`. The Piped path never looks at `prefs.quality` when it chooses. A user who sets "low" to save data therefore gets the opposite as soon as their own server answers.

This matters in normal use, because a standard track moves to `viaPiped` from attempt 3 onwards when a custom server is configured. The same song can start under one quality rule and continue under another after a few failed tries. The user sees no reason for the difference.

Two smaller gaps come from the same split. `viaNewPipe` works out a codec label and passes it as the last argument of `Resolved`, but `viaPiped` passes only six arguments, so its result has whatever default that class defines, probably an empty label. `viaNewPipe` also reads the `expire` query parameter from the link, whereas `viaPiped` always assumes 15 minutes from now.

The cause is that ranking, labelling and expiry are written inline in `viaNewPipe`, where the Piped path has no way to use them. Copying the `when` into `viaPiped` would fix today's symptom, but it would leave two definitions of "balanced" that can drift apart. I prefer to move each rule into a helper that both paths call, so that a setting has one meaning.

The ranking helper has to accept two unrelated types, `AudioStream` from NewPipe and `JSONObject` from the Piped answer. I make `rankByQuality` generic and pass it one function for the bitrate and one for the FLAC check. Converting both sources into a common stream class would also work, but it means building objects for every stream just to read two properties. The helper stays a member of the class because it needs `prefs`, while `codecLabel` and `expiryMs` depend only on their arguments and fit in the companion.

Units need care. NewPipe reports kbps and Piped reports bits per second. If I divided the Piped values by 1000 before sorting, 160400 and 160900 would both become 160 and the earlier entry would win, although today the larger one does. So the helper compares bits per second, and the NewPipe side multiplies by 1000. That scaling keeps the order of the YouTube streams, including the distance from 128 kbps in balanced mode, since both sides of the subtraction grow by the same factor.

Ties also keep their current result. The present Piped loop replaces `best` only on a strictly greater bitrate, so the first of two equal entries wins. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so the first of two equal entries still comes out in front. In "high" mode the Piped path therefore picks the same stream as it does now.

A missing bitrate is the trap on the Piped side. `optInt` returns 0 for it, which is harmless while the highest value wins, but 0 would rank first in "low" mode. I keep only the entries with a positive bitrate and go back to the full list when there are none. A server that reports no bitrates at all still plays its first usable entry, as it does today. The cost is that a FLAC entry without a bitrate loses to rated entries in "lossless" mode, which I accept because the current code also prefers rated entries. I apply this filter only in `viaPiped`, since doing it inside the helper could change which YouTube stream is chosen.

As an example, take a Piped answer with webm at 160000, mp4 at 128000, webm at 64000 and one webm entry without a bitrate. The present loop picks the 160000 stream under every setting, and the key ends in `|piped|webm|160`. With the new ranking, "balanced" picks the mp4 stream at distance 0, so the key ends in `|piped|mp4|128` and the codec is "AAC". "low" picks the 64000 stream rather than the unrated one, and its codec is "OPUS". "high" still picks 160000.

For expiry, take a Piped link that contains `expire=1900000000`. Today the parameter is ignored and the result expires 15 minutes after it is resolved. With `expiryMs` it expires at 1900000000000 in epoch milliseconds. A link with no `expire`, or with one that is not a number, still gets 15 minutes. The fallback is a parameter because the YouTube path uses 20 minutes, and neither value should change.

`codecLabel` takes a nullable format name, because `chosen.format` can be null and Piped entries are labelled from their mime type alone. The order of the checks stays as it is: FLAC, then opus or webm, then m4a or mp4, then the name in upper case. A Piped entry without a `mimeType` already defaults to `audio/mp4`, so it is labelled "AAC". That label is as much a guess as the mime type itself.

The signature of `viaPiped` stays the same, since its caller passes only the id. The shape of the cache key also stays the same; only the subtype and bitrate inside it follow the chosen stream. Both error messages for a server without audio remain, because an `audioStreams` array with no usable link still has to end in an `IOException`. I leave stepping through Piped streams on repeated retries alone, as that would need the attempt number and is a separate question.

Once the sorting leaves `viaNewPipe`, the type name `AudioStream` is no longer written anywhere in its ranking, because the helper's type parameter is inferred from `eligible`. Its import then has no purpose and should go. The doc comment on `viaPiped`, which promises the highest bitrate, also becomes false and needs new wording.

Tests should feed `viaPiped` a canned answer like the one above and check the chosen URL, key and codec for each of the four settings. Further cases should cover a list where no entry has a bitrate, a list with no http links, and links with and without `expire`. For `viaNewPipe`, the valuable check is that a fixed list of streams gives the same order as before under each setting, including streams with equal bitrates.

@@ -26,7 +26,6 @@
 import org.schabi.newpipe.extractor.localization.Localization
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper
-import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
 /**
@@ -96,7 +95,10 @@
 
     // ---- Custom instance (Piped) ----
 
-    /** Resolves the highest-bitrate audio stream from the user's Piped server. */
+    /**
+     * Resolves an audio stream from the user's Piped server. The stream is picked by the same
+     * quality rules as YouTube streams, see [rankByQuality].
+     */
     internal fun viaPiped(videoId: String): Resolved {
         // Trailing slashes are stripped so the path never holds a double slash.
         val base = prefs.pipedUrl.trim().trimEnd('/')
@@ -105,24 +107,30 @@
             if (!resp.isSuccessful) throw IOException("Your custom server answered ${resp.code}")
             val json = JSONObject(resp.body?.string().orEmpty())
             val streams = json.optJSONArray("audioStreams") ?: throw IOException("Your custom server returned no audio")
-            var best: JSONObject? = null
-            for (i in 0 until streams.length()) {
-                val s = streams.getJSONObject(i)
-                val url = s.optString("url")
-                if (!url.startsWith("http")) continue
-                // optInt gives 0 for a missing bitrate, so streams without one only win when
-                // nothing better is found. Entries whose URL isn't http(s) are skipped.
-                if (best == null || s.optInt("bitrate") > best.optInt("bitrate")) best = s
-            }
-            val s = best ?: throw IOException("Your custom server returned no audio")
+            // Entries whose URL isn't http(s) are skipped.
+            val playable = (0 until streams.length())
+                .map { streams.getJSONObject(it) }
+                .filter { it.optString("url").startsWith("http") }
+            // optInt gives 0 for a missing bitrate, which would rank first in low mode. Streams
+            // without a bitrate are therefore used only when no stream has one.
+            val rated = playable.filter { it.optInt("bitrate") > 0 }.ifEmpty { playable }
+            val ranked = rankByQuality(
+                rated,
+                bitrate = { it.optInt("bitrate") },
+                isFlac = { it.optString("mimeType").contains("flac", ignoreCase = true) }
+            )
+            val s = ranked.firstOrNull() ?: throw IOException("Your custom server returned no audio")
             val mime = s.optString("mimeType", "audio/mp4")
             // Piped reports bits per second, so 160000 becomes 160 kbps.
             val kbps = s.optInt("bitrate") / 1000
             val streamUrl = s.getString("url")
-            // For example, audio/webm at 160 kbps gives "id|piped|webm|160". The URL is treated as
-            // valid for 15 minutes.
+            // For example, audio/webm at 160 kbps gives "id|piped|webm|160".
             val key = "$videoId|piped|${mime.substringAfter('/')}|$kbps"
-            return Resolved(streamUrl, mime, kbps, key, emptyMap(), System.currentTimeMillis() + 15 * 60_000L)
+            // Only the mime type is used for the codec label here.
+            val codec = codecLabel(null, mime)
+            // A link that doesn't state its expiry is treated as valid for 15 minutes.
+            val expMs = expiryMs(Uri.parse(streamUrl), 15)
+            return Resolved(streamUrl, mime, kbps, key, emptyMap(), expMs, codec)
         }
     }
 
@@ -245,18 +253,12 @@
         }
         if (eligible.isEmpty()) throw IOException("No playable audio found for this song")
 
-        // In lossless mode FLAC streams come first, then higher bitrate. Balanced mode ranks by
-        // distance from 128 kbps, so 160 (distance 32) ranks ahead of 64 (distance 64). Low mode
-        // puts the lowest bitrate first, and "high" or any other value puts the highest first.
-        val sorted = when (prefs.quality) {
-            "lossless" -> eligible.sortedWith(
-                compareByDescending<AudioStream> { it.format?.name?.contains("flac", ignoreCase = true) == true }
-                    .thenByDescending { it.averageBitrate }
-            )
-            "balanced" -> eligible.sortedBy { kotlin.math.abs(it.averageBitrate - 128) }
-            "low" -> eligible.sortedBy { it.averageBitrate }
-            else -> eligible.sortedByDescending { it.averageBitrate } // "high"
-        }
+        // averageBitrate is in kbps, so it is scaled to the bits per second the ranking expects.
+        val sorted = rankByQuality(
+            eligible,
+            bitrate = { it.averageBitrate * 1000 },
+            isFlac = { it.format?.name?.contains("flac", ignoreCase = true) == true }
+        )
         // Attempts 0 and 1 both pick index 0 and attempt 2 picks index 1. With three streams,
         // attempt 5 is clamped to index 2, the last stream.
         val chosen = sorted[(attempt - 1).coerceAtMost(sorted.size - 1).coerceAtLeast(0)]
@@ -266,23 +268,9 @@
         // The mime type comes from the URL's own query parameter, defaulting to audio/mp4.
         val mime = uri.getQueryParameter("mime") ?: "audio/mp4"
         val kbps = chosen.averageBitrate // already in kbps
-        // When the stream has no format, the mime subtype is used: "audio/webm; codecs=opus" gives
-        // "webm".
-        val formatName = chosen.format?.name ?: mime.substringAfter('/').substringBefore(';')
-        // FLAC is checked first; opus or a webm mime maps to OPUS, and m4a or an mp4 mime maps to
-        // AAC. Anything else shows the format name in upper case.
-        val codec = when {
-            formatName.contains("flac", ignoreCase = true) -> "FLAC"
-            formatName.contains("opus", ignoreCase = true) ||
-                mime.contains("webm", ignoreCase = true) -> "OPUS"
-            formatName.contains("m4a", ignoreCase = true) ||
-                mime.contains("mp4", ignoreCase = true) -> "AAC"
-            else -> formatName.uppercase()
-        }
-        // expire holds epoch seconds, so it is scaled to milliseconds; without it the link gets 20
-        // minutes.
-        val expMs = uri.getQueryParameter("expire")?.toLongOrNull()?.times(1000L)
-            ?: (System.currentTimeMillis() + 20 * 60_000L)
+        val codec = codecLabel(chosen.format?.name, mime)
+        // A link that doesn't state its expiry gets 20 minutes.
+        val expMs = expiryMs(uri, 20)
 
         // Stream with the user agent of the client named by the URL's `c=` parameter.
         val userAgent = when (uri.getQueryParameter("c")) {
@@ -297,6 +285,23 @@
         val key = "$id|${mime.substringAfter('/')}|$kbps"
         return Resolved(streamUrl, mime, kbps, key, headers, expMs, codec)
     }
+
+    /**
+     * Orders streams by the quality preference, with the preferred stream first. YouTube and Piped
+     * streams both go through here, so a setting means the same for either source. [bitrate]
+     * gives bits per second; streams that rank equal keep the order they came in.
+     */
+    private fun <T> rankByQuality(streams: List<T>, bitrate: (T) -> Int, isFlac: (T) -> Boolean): List<T> =
+        when (prefs.quality) {
+            // FLAC streams come first, then higher bitrate.
+            "lossless" -> streams.sortedWith(
+                compareByDescending<T> { isFlac(it) }.thenByDescending { bitrate(it) }
+            )
+            // Ranked by distance from 128 kbps, so 160 (distance 32) is ahead of 64 (distance 64).
+            "balanced" -> streams.sortedBy { kotlin.math.abs(bitrate(it) - BALANCED_BPS) }
+            "low" -> streams.sortedBy { bitrate(it) }
+            else -> streams.sortedByDescending { bitrate(it) } // "high"
+        }
 
     /**
      * Fills in the size from a HEAD request's Content-Length when it isn't known yet;
@@ -330,6 +335,35 @@
         val ID_REGEX = Regex("(?:[?&]v=|youtu\\.be/)([A-Za-z0-9_-]{11})")
         // Size suffix of Google image URLs, e.g. "=w120-h120-l90-rj".
         val SIZE_REGEX = Regex("=[whs]\\d+[^/]*$")
+        // Bitrate that the balanced quality setting aims for, in bits per second.
+        private const val BALANCED_BPS = 128_000
+
+        /**
+         * Codec name to show for a stream. FLAC is checked first; opus or a webm mime maps to
+         * OPUS, and m4a or an mp4 mime maps to AAC. Anything else gives the format name in upper
+         * case.
+         */
+        private fun codecLabel(format: String?, mime: String): String {
+            // Without a format, the mime subtype is used: "audio/webm; codecs=opus" gives "webm".
+            val name = format ?: mime.substringAfter('/').substringBefore(';')
+            return when {
+                name.contains("flac", ignoreCase = true) -> "FLAC"
+                name.contains("opus", ignoreCase = true) ||
+                    mime.contains("webm", ignoreCase = true) -> "OPUS"
+                name.contains("m4a", ignoreCase = true) ||
+                    mime.contains("mp4", ignoreCase = true) -> "AAC"
+                else -> name.uppercase()
+            }
+        }
+
+        /**
+         * Time in epoch milliseconds until which a stream link is valid. The link's expire
+         * parameter holds epoch seconds, so it is scaled; when it is missing or not a number, the
+         * link gets [fallbackMinutes] from now.
+         */
+        private fun expiryMs(uri: Uri, fallbackMinutes: Int): Long =
+            uri.getQueryParameter("expire")?.toLongOrNull()?.times(1000L)
+                ?: (System.currentTimeMillis() + fallbackMinutes * 60_000L)
 
         /** URL of the tallest thumbnail, else the first one. */
         fun bestThumb(item: InfoItem): String? {
